Trimming and clean-up of tenant events goes wrong at the edges of its row counts. A tenant whose reported events are all dismissed is never cut back to its limit. Clearing a tenant under-reports the deleted rows when it stops at the round cap. The table-wide trim reports the rows it meant to delete, not those it found. A negative limit or an oversized or negative addition asks for impossible row counts, and a request for zero empty ids still reaches the database. Limits should always be applied, requests stay within the existing rows, and totals be truthful.

The methods here that cut tenant events back all do a small piece of arithmetic on a count and a limit, then hand the result to a delete. For ordinary values the arithmetic is right. At the edges it either skips work that should happen, asks for a number of rows that cannot exist, or returns a figure that does not match what was deleted.

The clearest gap is in removeNotExistTenantEventInTenant. When the map is not empty but every id in it is flagged dismissed, the filtered list is empty and the method returns a pair of zero and the current count. The limit comparison further down never runs. Take a tenant with 120 rows, a limit of 100, and a map of three ids all flagged true: today the result is (0, 120), and the tenant stays 20 rows over for as long as the incoming events remain dismissed.

Returning early is half right. With no undismissed id there is no list worth passing to the integration, and an empty list could well turn into a broken or far too broad condition there. So I keep skipping that first removal and only let control fall through to the limit check. The same tenant then has its 20 oldest rows requested, and if all of them go the result is (20, 100). That first figure is a difference the caller can notice, and it is the intended one.

The second problem is in runRemoveTenantEventListUntilDoneByTenant. The loop deletes a batch, then tests in one condition whether the batch was empty or the rounds have passed MAX_DELETE_ROUNDS, and breaks before adding to total. When the round cap is what stops it, the last batch has already been deleted but is missing from the sum. If the cap were 2 and every batch deleted 10 rows, four batches would run and 30 would be returned for 40 deleted rows.

Splitting the condition fixes that. An empty batch still breaks at once, a non-empty one is added to total, and only then is the round counter checked. The counter starts from the same value, is compared the same way and is incremented after the check as before, so the number of batches does not move; only the sum does, and the example gives 40. I could also tighten the comparison so the cap means exactly that many batches, but that would change how much is deleted per call, which is a separate question. The result feeds a count of cleaned records when a tenant is managed, so an accurate number has some use.

The third is runRemoveOldestTenantEventList. It returns totalCount minus limit, whatever the load of old rows brings back. If some rows disappear between the count and the load, the figure is too high. And the limit comes from a setting: with 50 rows and a configured limit of -10, the method asks for 60 rows, can load at most 50, and reports 60.

Here I take the result from the size of the loaded list. It has to be read before the delete loop, because that loop clears each slice as it goes and leaves the list empty. Once the size is the loaded one, it can also be zero, and the present branch for sets up to 1000 would then call the resolver with an empty list. The slicing loop already copes with both cases: it does nothing for an empty list and makes a single call for a small one. So I let it handle every size and drop the separate branch. The large path already depends on the loaded list being modifiable, so small sets now rely on the same thing.

The fourth is runUpdateEmptyBeforeInsert. Its two branches look different but compute the same number: totalCount - maxRow + totalAdd in one, and totalAdd - (maxRow - totalCount) in the other. Neither has an upper bound. With maxRow 100, 40 rows present and 150 to add, the second branch asks for 90 old rows out of 40. At the other end, 100 rows with nothing to add sends a request for zero rows, and a negative totalAdd at that count sends a negative one. How each database integration treats a zero or negative row count probably varies, and it is not something to depend on.

Since three methods need the same figure, I want one place that decides it. A private countRowsOverLimit takes the rows present, the rows about to come and the limit, treats a negative addition or limit as zero, and keeps the answer between zero and the rows present. It works in long so the sum cannot wrap for very large inputs. The alternative is a pair of Math.min and Math.max calls at each site, but that is how the two branches above came to state one rule in two forms.

With that in place, 40 rows, 150 to add and maxRow 100 gives 40, so all existing rows are requested and no more. The ordinary examples hold: 100 rows and 10 to add gives 10, and 95 rows and 10 to add gives 5. A tenant with no rows gives 0 without a separate check, and a zero figure returns before the integration is looked up. An addition larger than maxRow still leaves the tenant over its limit after the insert, since no amount of removal can prevent that; the Javadoc should say so instead of promising that the tenant always stays within maxRow.

I considered throwing TenantEventManagementException for a negative limit. These trims are steps in data collection, and a bad setting would then stop the work around them. Reading a negative limit as zero selects the same rows the table-wide trim selects today, namely all of them, and only makes the count truthful. Treating it as unlimited would be a new meaning for the setting, and nothing in these lines suggests that meaning.

The last place is getEmptyTenantEventIdList. The batch insert passes the size of its event list, which can presumably be zero. Today that size goes straight to the integration. A batch of zero or less can only have an empty answer, so I return a new, modifiable empty list without touching the database. For a positive size the call and its wrapping stay as they are.

Tests should pin the edges with a mocked integration and resolver. An all-dismissed map with 120 rows and a limit of 100 must request 20 rows and must not call the integration's own removeNotExistTenantEventInTenant. The round cap case should compare the returned total with the sum of every batch delivered. For the table-wide trim, a load that returns fewer rows than requested must be reported at its real size, an empty load must not call remove, and 2500 loaded rows should still go in three slices.

For runUpdateEmptyBeforeInsert I would check the two ordinary examples, the oversized addition, and the cases of zero and negative additions at exactly maxRow, where the integration must not be called at all. One more case is worth having: 105 rows, maxRow 100 and an addition of -5 asks for zero rows today, and should ask for 5, because a negative addition must not hide an existing excess.

@@ -106,9 +106,10 @@
 
     /**
      * Returns a pair of (rows removed, rows left for the tenant). The map pairs each event id with
-     * its dismissed flag, and only ids flagged false are passed to the integration. Afterwards the
-     * tenant is trimmed to limit by removing its oldest rows: for example, 120 rows with a limit
-     * of 100 removes the 20 oldest, and the total is counted again.
+     * its dismissed flag, and only ids flagged false are passed to the integration. If no id is
+     * flagged false, that removal is skipped. In every case the tenant is then trimmed to limit by
+     * removing its oldest rows: for example, 120 rows with a limit of 100 removes the 20 oldest,
+     * and the total is counted again. A negative limit counts as zero.
      */
     public Pair<Integer, Integer> removeNotExistTenantEventInTenant(String tid, Long tenantId, Map<Long, Boolean> eventIdToDismissedMap, int limit) throws TenantEventManagementException {
         try {
@@ -119,17 +120,18 @@
                         .filter(e -> Boolean.FALSE.equals(e.getValue()))
                         .map(Map.Entry::getKey)
                         .collect(Collectors.toList());
-                // If every id in a non-empty map is flagged dismissed, the method returns at once
-                // with zero removed and the current count, and the limit trim below does not run.
-                if (eventIdInTenantList.isEmpty()) {
-                    return new ImmutablePair(0, getTotalTenantEventsByTenant(tid));
+                // If every id in a non-empty map is flagged dismissed, there is no id to pass on,
+                // so only this removal is skipped. The limit trim below still runs, as it does for
+                // an empty map.
+                if (!eventIdInTenantList.isEmpty()) {
+                    rowsRemoved = getDatabaseIntegration().removeNotExistTenantEventInTenant(tenantId, eventIdInTenantList);
                 }
-                rowsRemoved = getDatabaseIntegration().removeNotExistTenantEventInTenant(tenantId, eventIdInTenantList);
             }
 
             int total = getTotalTenantEventsByTenant(tid);
-            if (total > limit) {
-                int removed = getDatabaseIntegration().removeListOldestTenantEventByTenant(tenantId, total - limit);
+            int rowsOverLimit = countRowsOverLimit(total, 0, limit);
+            if (rowsOverLimit > 0) {
+                int removed = getDatabaseIntegration().removeListOldestTenantEventByTenant(tenantId, rowsOverLimit);
                 rowsRemoved += removed;
                 // The total is counted again rather than computed as limit, so the result shows
                 // what the delete really left.
@@ -153,7 +155,8 @@
     /**
      * Deletes a tenant's rows in batches of at most MAX_DELETE_ROWS_PER_RUN until a batch deletes
      * nothing or the round counter passes MAX_DELETE_ROUNDS. The counter is checked before it is
-     * incremented, and only the batches that pass the check add to the returned total.
+     * incremented. Every batch adds to the returned total, including the one after which the round
+     * counter ends the loop.
      */
     public int runRemoveTenantEventListUntilDoneByTenant(Long tenantId) throws TenantEventManagementException {
 
@@ -162,11 +165,15 @@
         try {
             while (true) {
                 int deletedInThisRun = removeTenantEventsByTenant(tenantId);
-                if (deletedInThisRun <= 0 || rounds > MultitenancyConstants.MAX_DELETE_ROUNDS) {
+                if (deletedInThisRun <= 0) {
+                    break;
+                }
+                // Added before the round check, because these rows are already deleted.
+                total += deletedInThisRun;
+                if (rounds > MultitenancyConstants.MAX_DELETE_ROUNDS) {
                     break;
                 }
                 rounds++;
-                total += deletedInThisRun;
             }
             return total;
         } catch (Throwable t) {
@@ -231,7 +238,9 @@
     /**
      * Trims the whole table to the configured event limit by deleting the oldest rows by added
      * time. For example, 5000 rows with a limit of 3000 loads the 2000 oldest and returns 2000.
-     * The count covers every row, including rows with no tenant.
+     * The count covers every row, including rows with no tenant. The result is the number of rows
+     * loaded for deletion, which can be lower than the excess if rows went away in the meantime.
+     * A negative limit counts as zero.
      */
     public int runRemoveOldestTenantEventList() throws TenantEventManagementException {
         try {
@@ -240,56 +249,59 @@
             int limit = (int) settingsService.getIntegerValue(
                     "services.mt.data.collect.event.limit.config",
                     CommonConstants.TENANT_DATA_COLLECT_EVENT_LIMIT);
-            if (totalCount > 0 && totalCount > limit) {
-                totalRemove = totalCount - limit;
-                List<TenantEvents> tenantEvents = this.getOldTenantEventsForRemoval(totalRemove);
-                // Up to 1000 rows are removed in one call; larger sets go in slices of 1000.
-                if (totalRemove <= 1000) {
-                    gr.remove(tenantEvents);
-                } else {
-                    int batchSize = 1000;
-                    while (!tenantEvents.isEmpty()) {
-                        int endIndex = Math.min(batchSize, tenantEvents.size());
-                        List<TenantEvents> tenantEventsDel = tenantEvents.subList(0, endIndex);
-                        gr.remove(tenantEventsDel);
-                        // Clearing the slice just removed makes the next pass start at the rows
-                        // that follow, and the loop ends when the list is empty.
-                        tenantEvents.subList(0, endIndex).clear();
-                    }
+            int rowsOverLimit = countRowsOverLimit(totalCount, 0, limit);
+            if (rowsOverLimit > 0) {
+                List<TenantEvents> tenantEvents = this.getOldTenantEventsForRemoval(rowsOverLimit);
+                // The size is read here because the loop below empties the list.
+                totalRemove = tenantEvents.size();
+                // Rows are removed in slices of 1000, so up to 1000 rows go in one call and an
+                // empty list causes no call at all.
+                int batchSize = 1000;
+                while (!tenantEvents.isEmpty()) {
+                    int endIndex = Math.min(batchSize, tenantEvents.size());
+                    List<TenantEvents> tenantEventsDel = tenantEvents.subList(0, endIndex);
+                    gr.remove(tenantEventsDel);
+                    // Clearing the slice just removed makes the next pass start at the rows
+                    // that follow, and the loop ends when the list is empty.
+                    tenantEvents.subList(0, endIndex).clear();
                 }
             }
             return totalRemove;
         } catch (Throwable t) {
             throw new TenantEventManagementException(t);
         }
+    }
+
+    /**
+     * Gives how many of the totalCount existing rows have to go so that they and totalAdd new rows
+     * fit within limit. The result is never negative and never more than totalCount. A negative
+     * totalAdd or limit counts as zero. For example, with a limit of 100: 95 rows and 10 to add
+     * gives 5, while 40 rows and 150 to add gives 40, not 90.
+     */
+    private int countRowsOverLimit(int totalCount, int totalAdd, int limit) {
+        // Summed as long so that very large arguments cannot overflow.
+        long rowsOver = (long) totalCount + Math.max(totalAdd, 0) - Math.max(limit, 0);
+        return (int) Math.max(0L, Math.min(rowsOver, totalCount));
     }
 
     /**
      * Frees room for totalAdd new rows so the tenant stays within maxRow, and returns the
      * integration's count of affected rows. For example, with maxRow 100: 100 rows and 10 to add
      * removes 100 - 100 + 10 = 10 rows, while 95 rows and 10 to add leaves 5 free and removes 10 -
-     * 5 = 5. A tenant with no rows returns 0 at once.
+     * 5 = 5. If totalAdd alone is more than maxRow, all existing rows are removed and the tenant
+     * still ends above maxRow after the insert. If nothing has to go, as for a tenant with no
+     * rows, the integration is not called and the result is 0.
      */
     public int runUpdateEmptyBeforeInsert(Long tenantId, int totalAdd, int maxRow) throws TenantEventManagementException {
 
         try {
             int totalCount = gr.getInstanceCount(TenantEvents.class, Restriction.withAlias("tenant"), "tenant.id", tenantId);
 
-            if (totalCount == 0) {
+            int rowsOverLimit = countRowsOverLimit(totalCount, totalAdd, maxRow);
+            if (rowsOverLimit == 0) {
                 return 0;
             }
-            int totalUpdate = 0;
-            if (totalCount >= maxRow) {
-                totalUpdate = getDatabaseIntegration().removeListOldestTenantEventByTenant(tenantId, totalCount - maxRow + totalAdd);
-            } else {
-                // Free slots are covered first; only the part of totalAdd that does not fit needs
-                // old rows cleared.
-                int emptyCount = maxRow - totalCount;
-                if (emptyCount < totalAdd) {
-                    totalUpdate = getDatabaseIntegration().removeListOldestTenantEventByTenant(tenantId, totalAdd - emptyCount);
-                }
-            }
-            return totalUpdate;
+            return getDatabaseIntegration().removeListOldestTenantEventByTenant(tenantId, rowsOverLimit);
         } catch (Throwable t) {
             throw new TenantEventManagementException(t);
         }
@@ -328,7 +340,13 @@
         }
     }
 
+    /**
+     * A batchSize of zero or less gives an empty list without going to the database.
+     */
     public List<Long> getEmptyTenantEventIdList(int batchSize) throws TenantEventManagementException {
+        if (batchSize <= 0) {
+            return new ArrayList<>();
+        }
         try {
             return getDatabaseIntegration().getEmptyTenantEventIdList(batchSize);
         } catch (Throwable t) {
